Opening the photo viewer builds a full-screen image view for every URL in the "ls" extra and starts every load at once, even if the user looks at one picture. With a long series that costs memory and network traffic, and nothing is released until the screen closes. Images should load only as the user gets near them, and pages left behind should be let go; it is fine if returning to a distant page loads it afresh. An image whose load cannot start should leave an empty page and not cut off the rest. Tap-to-close and long-press-to-save stay as they are.

The cost sits in initView. It reads the "ls" extra into listImage and then runs a loop that calls initListViews for every URL. Each call constructs a TouchImageView, calls setImageUrl on it and appends it to listViews. Only after that loop does the pager receive an adapter. So all the work for the whole series is started before the first page can appear, and it grows with the number of URLs rather than with what the user looks at.

The adapter does not relieve this. Its destroyItem removes a view from the pager, but the view it removes is the one stored in listViews, and the list goes on holding it. Every view, and most probably the decoded image inside it, therefore stays reachable for as long as the activity does. The pager believes it is discarding pages, yet nothing becomes collectable.

Take a series of thirty URLs. Under the present lines the loop runs thirty times, so there are thirty TouchImageView objects and thirty setImageUrl calls before setAdapter. With pages built on demand, the pager first asks for position 0 and, with the default offscreen limit of one page, position 1. That is two views and two loads. In the middle of the series at rest it holds three: the current page and one on each side.

The natural place for the work is instantiateItem, because that is exactly the moment when the pager says it needs a page. The adapter should hold the URLs instead of finished views, build a page when asked, and forget it when destroyItem is called. That leaves the life of a page to the pager, which already knows which pages are near the current one.

I consider two alternatives. One is to keep the list of views and delay only setImageUrl until a page is shown. That spreads out the network traffic, but the views still pile up with their images, so only half the problem goes away. The other is to keep a small pool of views and reuse them. A TouchImageView probably carries zoom and pan state, and an older load could finish into a view that now stands for a different page. A fresh view per page avoids both risks, and constructing one is probably cheap next to loading an image.

I put the construction into a method of the activity, createPage, which takes the URL and the position and returns a complete page: view, load and both listeners. It takes the place of initListViews, which has nothing left to do once there is no list of views. The adapter then only has to create the page, add it and return it. The view is still inserted at child index 0 and still serves as the page key, so the identity comparison in isViewFromObject goes on matching.

destroyItem has to change along with it. Today it looks the view up by arg1 % size, which works only because the list keeps every view. With no such list, the right thing to remove is arg2, the object that instantiateItem returned. This is sturdier as well: it no longer depends on the list or the size still matching what they were when the page was made. The modulo disappears in both methods, and nothing is lost, because the pager only asks for positions below getCount and the remainder is always the position itself.

Failure handling needs care, because the loop sits inside a try block today. Suppose the extra holds three URLs and setImageUrl throws on the second. initListViews throws before it reaches listViews.add, the loop ends, and the adapter gets a list with one view. The user sees one page, and the third image is silently missing although nothing is wrong with it. If I moved the load into instantiateItem without protection, the same exception would escape into the pager and probably bring the screen down, which is worse.

So createPage catches an exception from setImageUrl itself and logs it in the way the adapter already logs one. For the same three URLs there are then three pages, the second of them empty, and the third loads normally. Each page also keeps the position of its URL, which matters because the save action reads bitmap.get(position). This only covers exceptions thrown while the load is being started; a download that fails later is up to the view, as it is now.

A missing extra must still lead to an empty pager and not a crash. At present listImage is null in that case, calling size() on it throws, the catch prints the stack trace, and listViews is still null, so the adapter reports zero pages. In the new form the null list goes straight to the adapter, whose null check gives a size of zero. The outcome on screen is the same, without a stack trace for that case. An empty list also gives zero pages both before and after. I keep the try around reading the extra, since unpacking an intent can throw.

The existing catch around addView in instantiateItem can go. Its likely purpose is the exception raised when a view that already has a parent is added again, which is possible only because the same objects are put in and taken out repeatedly. A view built a line earlier has no parent, so that case no longer arises.

There is a price, and users can notice it. Going back to a page that has been discarded builds a new view, so its image is requested again and any zoom applied earlier is probably gone. Whether the second request is answered from a cache depends on the image loading behind setImageUrl, which still has to be checked. For a viewer that is swiped through, I think this is a fair exchange for memory use that stays bounded.

Callers are not affected. EmeDetailActivityOld starts this activity through an Intent on the class, and both the class and the name of the extra stay the same. The public static bitmap list keeps its name and is read with the same position as before. The adapter's constructor and its setter now take strings, and the setter becomes setListImage to match; MyPageAdapter is an inner class without a public modifier, so a use elsewhere is unlikely.

A test should pin down the life of a page more than its looks. With a long list, opening the screen should leave only the current page and its neighbour as children of the pager, and moving several pages ahead should remove the first view. Calling instantiateItem twice for one position should return two different objects, and destroyItem should remove exactly the one it is given. I would also check three URLs with a load that throws on the second, expecting a count of three, and an intent without the extra, expecting zero. Last, a long press on a later page should save the bitmap at that same position.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, swipeable series of images whose URLs arrive in the "ls" string-list extra.
- * initView builds one TouchImageView per URL, loads the URL into it and hands the list to
- * MyPageAdapter. The adapter then adds and removes those same view objects as the pager changes
+ * initView hands the URLs to MyPageAdapter. The adapter builds a TouchImageView and starts its
+ * load only when the pager asks for that page, and lets the view go when the pager discards the
  * page. Tapping a page closes the screen. Long-pressing offers to save an image, but the image is
  * read from the static bitmap list at the same position rather than from the view, so that list
  * must hold the images in the same order as the URLs.
@@ -38,10 +38,9 @@
 	private ViewPager pager;
 	private MyPageAdapter adapter;
 	/**
-	 * Stays null until initListViews runs, so with no URLs the adapter receives null and reports
-	 * zero pages.
+	 * The URLs to show, one page each. Stays null when the extra is missing, and the adapter then
+	 * reports zero pages.
 	 */
-	private ArrayList<View> listViews = null;
 	private ArrayList<String> listImage = null;
 
 	public ShowPhotoActivity() {
@@ -62,26 +61,52 @@
 	public void initView() {
 		pager = findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
-		// Any exception while reading the extra or building views is printed, and the pager still
-		// gets an adapter, possibly with fewer or no pages.
+		// An exception while reading the extra is printed, and the pager still gets an adapter,
+		// then with no pages.
 		try {
 			listImage = getIntent().getStringArrayListExtra("ls");
-			for (int i = 0; i < listImage.size(); i++) {
-				initListViews(listImage.get(i));
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter = new MyPageAdapter(listViews);
+		adapter = new MyPageAdapter(listImage);
 		pager.setAdapter(adapter);
 	}
     
-	private void initListViews(String iconUrl) {
-		if (listViews == null)
-			listViews = new ArrayList<View>();
+	/**
+	 * Builds the page for one position: a new view with its load started and its listeners set.
+	 * If starting the load throws, the page stays empty but is still there, so later pages keep
+	 * their positions.
+	 */
+	private View createPage(String iconUrl, final int position) {
 		TouchImageView img = new TouchImageView(this);// 构造TouchImageView对象
-		img.setImageUrl(iconUrl, false);
-		listViews.add(img);// 添加view
+		try {
+			img.setImageUrl(iconUrl, false);
+		} catch (Exception e) {
+			LogUtils.e("Exception", e.getMessage());
+		}
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				defaultFinish(SkipType.RIGHT_OUT);
+			}
+		});
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new ActionSheetDialog(mContext).builder().setTitle("是否保存到相册?")
+						.setCancelable(true).setCanceledOnTouchOutside(true)
+						.addSheetItem("确定", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								// The file name is the current time formatted with the yymdhms
+								// pattern, with colons removed, followed by "_hidden.jpg".
+								Bimp.saveHeadImage(mContext,bitmap.get(position), DateUtils.getToDate(DateFormatEnum.yymdhms.getType().replace(":","")) + "_hidden.jpg");
+							}
+						}).show();
+				return true;
+			}
+		});
+		return img;
 	}
 
 	/**
@@ -103,21 +128,21 @@
 	// 定义适配器
 	class MyPageAdapter extends PagerAdapter {
 
-		private ArrayList<View> listViews;
+		private ArrayList<String> listImage;
 
 		/**
 		 * Captured when the list is passed in; later changes to the list do not update the count.
 		 */
 		private int size;
 
-		public MyPageAdapter(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
+		public MyPageAdapter(ArrayList<String> listImage) {
+			this.listImage = listImage;
+			size = listImage == null ? 0 : listImage.size();
 		}
 
-		public void setListViews(ArrayList<View> listViews) {
-			this.listViews = listViews;
-			size = listViews == null ? 0 : listViews.size();
+		public void setListImage(ArrayList<String> listImage) {
+			this.listImage = listImage;
+			size = listImage == null ? 0 : listImage.size();
 		}
 
 		public int getCount() {
@@ -133,52 +158,23 @@
 		}
 
 		/**
-		 * arg1 % size maps the position to a list index; a page exists only when size is at least
-		 * 1, so the modulo never divides by zero here.
+		 * arg2 is the view that instantiateItem returned for this page. The adapter keeps no
+		 * other reference to it, so a discarded page is not held here.
 		 */
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(listViews.get(arg1 % size));
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		public void finishUpdate(View arg0) {}
 
 		/**
-		 * Listeners are set again on every instantiation. The view is inserted at child index 0
-		 * and returned as the page key, which isViewFromObject then compares by identity.
+		 * A new view is built on every instantiation. It is inserted at child index 0 and
+		 * returned as the page key, which isViewFromObject then compares by identity.
 		 */
-		public Object instantiateItem(View arg0, final int position) {
-			
-			listViews.get(position).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					defaultFinish(SkipType.RIGHT_OUT);
-				}
-			});
-			listViews.get(position).setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					new ActionSheetDialog(mContext).builder().setTitle("是否保存到相册?")
-							.setCancelable(true).setCanceledOnTouchOutside(true)
-							.addSheetItem("确定", ActionSheetDialog.SheetItemColor.BG, new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									// The file name is the current time formatted with the yymdhms
-									// pattern, with colons removed, followed by "_hidden.jpg".
-									Bimp.saveHeadImage(mContext,bitmap.get(position), DateUtils.getToDate(DateFormatEnum.yymdhms.getType().replace(":","")) + "_hidden.jpg");
-								}
-							}).show();
-					return true;
-				}
-			});
-			try {
-				((ViewPager) arg0).addView(listViews.get(position % size), 0);
-
-			} catch (Exception e) {
-				// An exception from addView is logged, and the same view is still returned as the
-				// page key.
-				LogUtils.e("Exception", e.getMessage());
-			}
-			return listViews.get(position % size);
+		public Object instantiateItem(View arg0, int position) {
+			View page = createPage(listImage.get(position), position);
+			((ViewPager) arg0).addView(page, 0);
+			return page;
 		}
 
 		public boolean isViewFromObject(View arg0, Object arg1) {
